The partner sign-in tests cover only the happy path and a plain denial. Nothing checks that the refresh token handed to the listener arrives, or that the sign-in page refuses codes the partner's server would reject. Two cases matter: a redirect carrying a code the partner never issued, and a real code replayed into a second sign-in page. Either could wrongly yield tokens. Both should end with an error on the listener, no tokens, and the page closing. The wait-for-result and approve-on-the-server steps should also be shared, not copied into every case.

The approve case opens the sign-in page through `openSignIn` and reads the last URL the `WebView` loaded. It fetches that URL from the stand-in server with `&approve=1` appended and redirects turned off, and expects a 302 whose `Location` starts with the redirect URI. It passes that location to the web view client's `shouldOverrideUrlLoading`. Then it polls up to 100 times, sleeping 50 ms and idling the main looper each time, until either `accessToken` or `error` is set. It asserts no error, an access token, and a finishing activity. The deny case hands the client a redirect carrying `error=access_denied` and checks that the client intercepts it, the activity finishes, and no access token appears.

That leaves gaps in what the tests pin down. The listener's `onTokensReceived` gets both an access and a refresh token, but the anonymous listener keeps only `access`. A sign-in that lost or mangled the refresh token would still pass. The code path that trades a code for tokens is only exercised with a code the partner actually issued. Nothing shows what happens when the exchange fails. That path matters most: a redirect to the registered URI is easy to forge or replay, and the page must report an error through `onError` instead of quietly succeeding or hanging.

I start with the listener. A `refreshToken` field sits next to `accessToken`, and `onTokensReceived` records `refresh` into it. The approve case then asserts it is not null. The deny case asserts it stays null, in the same way it already checks the access token. The comment on `openSignIn` already says its tokens or error land in the fields, so it stays accurate.

Next come the two new cases, and between them they need two things the approve case does inline. One is the poll loop that waits for the background exchange to deliver a result on the main thread. The other is the round trip to the stand-in server that approves the page and returns the redirect location. Copying the 4-line loop into three tests and the 4-line approval into two would be noisy, and the copies would drift. I move them into two private helpers. `awaitOutcome` keeps the same loop: same 100 rounds, same 50 ms sleep, same exit when `accessToken` or `error` is set. `approve` takes the page URL, does the same non-following request, and keeps `assertEquals(302, ...)` inside. That status check is still made every time it runs, and the `Location` header is its result. The approve case calls both. It keeps its own `startsWith(redirect)` check on the returned location, so no check is loosened.

While rewriting that block I also assert that `shouldOverrideUrlLoading` returns true for the approved redirect. The deny case already demands that the client claims the redirect URI. A client that let the web view load the redirect after starting the exchange would be a bug worth catching here too.

The first new case hands the client `http://127.0.0.1/linked?code=never-issued` directly, with no approval on the server. The stand-in server has never issued that code, so the exchange should fail. That failure is probably reported through the listener's `onError` path, since that is where a `CloudAPIException` from the token call goes. The test asserts the redirect is intercepted, waits with `awaitOutcome`, then checks that `error` is set, both tokens are null, and the activity is finishing. The deny case already closes the page, so a failed exchange should close it too rather than leave the person on a blank redirect.

The second new case covers replay. It opens a sign-in page, approves it on the server, hands the location to the client, waits, and asserts an access token and no error, the same as the happy path. It then clears both token fields, opens a second sign-in page with the same redirect URI, and feeds the same location into the second page's client. An authorization code should be good for one exchange only, and the stand-in server probably enforces that as a real partner server would. So the second attempt should end with `error` set and no access token. If the stand-in turns out not to enforce single use, this case will say so clearly rather than hide it, and the server side then needs the fix.

A few edge cases shape these tests. JUnit creates a fresh test instance for each method, so `accessToken`, `refreshToken` and `error` start null in every case. Only the replay case needs to reset fields by hand, and it resets only the tokens: after the first exchange it asserts `error` is null, so that field is already clean. The exit condition of `awaitOutcome` is unchanged, so a failure still ends the loop as soon as `error` appears rather than waiting out the full 5 seconds. The forged-code case passes a literal URL instead of going through `approve`, because the point is that the server never saw it.

With the present lines, a forged code such as `?code=never-issued` is not exercised at all. Suppose a build of the page called `onTokensReceived` with whatever came back from a failed call, or never reported the failure. Every test would still pass: the approve case only uses a genuine code, and the deny case never reaches the exchange. With the new lines the same input has to end with `error` non-null, `accessToken` and `refreshToken` null, and `isFinishing()` true. For a genuine approval, the present test passes with `refresh` set to anything, even null. The new test requires `refreshToken` to be non-null alongside the access token.

No imports change. The new cases use `assertTrue`, `assertNull`, `assertNotNull`, `assertEquals`, `HttpURLConnection`, `URL`, `Looper`, the Robolectric shadows and `CloudStandIn`, all of which the file already uses. No production code or the stand-in server's interface changes. The tests still call only `start`, `stop` and `getBaseUrl` on it, and `AuthActivity.createIntent` is called exactly as before.

@@ -35,6 +35,7 @@
 public class AuthActivityTest {
 
     private String accessToken;
+    private String refreshToken;
     private CloudAPIException error;
 
     @Before
@@ -53,6 +54,7 @@
             @Override
             public void onTokensReceived(String access, String refresh) {
                 accessToken = access;
+                refreshToken = refresh;
             }
 
             @Override
@@ -63,6 +65,22 @@
         Intent intent = AuthActivity.createIntent(RuntimeEnvironment.getApplication(), "app-key", "app-secret",
                 redirect, listener, null);
         return Robolectric.buildActivity(AuthActivity.class, intent).setup();
+    }
+
+    /** Lets the background token trade finish and its result reach the main thread. */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 100 && accessToken == null && error == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Allows access on the partner sign-in page and returns where the partner sends the browser. */
+    private String approve(String page) throws Exception {
+        HttpURLConnection allow = (HttpURLConnection) new URL(page + "&approve=1").openConnection();
+        allow.setInstanceFollowRedirects(false);
+        assertEquals(302, allow.getResponseCode());
+        return allow.getHeaderField("Location");
     }
 
     @Test
@@ -76,19 +94,14 @@
         assertTrue(page, page.startsWith(CloudStandIn.getBaseUrl() + "/verizon/cloud/1/oauth2/authorize?"));
 
         // The person allows access: the partner sends the browser to the redirect URI with a code.
-        HttpURLConnection allow = (HttpURLConnection) new URL(page + "&approve=1").openConnection();
-        allow.setInstanceFollowRedirects(false);
-        assertEquals(302, allow.getResponseCode());
-        String location = allow.getHeaderField("Location");
+        String location = approve(page);
         assertTrue(location.startsWith(redirect));
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        for (int i = 0; i < 100 && accessToken == null && error == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
+        awaitOutcome();
         assertNull(error);
         assertNotNull(accessToken);
+        assertNotNull(refreshToken);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -102,5 +115,44 @@
                 "http://127.0.0.1/linked?error=access_denied"));
         assertTrue(controller.get().isFinishing());
         assertNull(accessToken);
+        assertNull(refreshToken);
+    }
+
+    @Test
+    public void codeThePartnerNeverIssuedIsRefused() throws Exception {
+        ActivityController<AuthActivity> controller = openSignIn("http://127.0.0.1/linked");
+        WebView webView = controller.get().findViewById(R.id.webView);
+
+        // A redirect carrying a code the partner's server never handed out must not yield tokens.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://127.0.0.1/linked?code=never-issued"));
+        awaitOutcome();
+        assertNotNull(error);
+        assertNull(accessToken);
+        assertNull(refreshToken);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void codeIsTradedOnlyOnce() throws Exception {
+        String redirect = "http://127.0.0.1/linked";
+        ActivityController<AuthActivity> first = openSignIn(redirect);
+        WebView firstView = first.get().findViewById(R.id.webView);
+        String location = approve(shadowOf(firstView).getLastLoadedUrl());
+        assertTrue(shadowOf(firstView).getWebViewClient().shouldOverrideUrlLoading(firstView, location));
+        awaitOutcome();
+        assertNull(error);
+        assertNotNull(accessToken);
+
+        // The same redirect replayed into a fresh sign-in page must not yield tokens again.
+        accessToken = null;
+        refreshToken = null;
+        ActivityController<AuthActivity> second = openSignIn(redirect);
+        WebView secondView = second.get().findViewById(R.id.webView);
+        assertTrue(shadowOf(secondView).getWebViewClient().shouldOverrideUrlLoading(secondView, location));
+        awaitOutcome();
+        assertNotNull(error);
+        assertNull(accessToken);
+        assertTrue(second.get().isFinishing());
     }
 }
